On the tracker icon screen, every tap on an icon overwrites the tracker's icon straight away, and nothing brings back the one it had before. Someone who is just trying out icons has to remember the old one and find it in the grid again. Tapping the avatar preview should put back the icon the tracker had when the screen opened, and do nothing if that icon is still set.

In the present code a tap on a grid item reads the drawable from the view's tag, turns it into an icon ID, writes that ID to mTrackerUsage and shows the drawable in ui.avatar. The write is immediate, and the usage object is the one handed in through prepare(); the usage screen passes its own getTrackerUsage() there, so the pick is already in the caller's object before the user leaves. The earlier icon is recorded nowhere: onViewCreated passes getIconRes() directly to the preview and forgets it.

The cheapest cure is to remember that one value. onViewCreated already reads the icon to fill the preview, so I keep the same result in a field, mInitialIconRes, and give the preview a click listener that restores it. Because the field is set each time a view is created, it always matches what the preview first shows, even if prepare() is given a different object before another view is built. The price is that a view rebuilt after a pick treats that pick as its starting point, which I accept for an undo tied to the open screen.

I considered holding picks back until the screen closes, but callers get the change in place today, and delaying it would alter when they see it. The long-click hook on grid items is another candidate, yet a long press on some unrelated icon is a strange way to ask for the old one. The preview shows the current choice, so it is the natural thing to tap. Restoring needs the same two steps as picking, so both go through one helper, selectIcon, and the stored ID and the preview cannot drift apart.

Say the tracker opens with drawable 101, whose ID is 1, and the user taps drawable 205 with ID 7. Under the present lines the object holds 7, and a tap on the preview has no handler here to react to it. Under the new lines that tap sees getIconRes() return 205 instead of 101, stores ID 1 and shows 101 again. If the user taps the preview before picking anything, both values are 101 and the method returns early. That matters because an unknown stored ID probably falls back to some default drawable, and converting it back would replace the stored ID for no reason. After a real pick from such a state, the restore would store the default's ID; whether that can happen still has to be checked in TrackerIcons.

The comment on prepare() says the object is changed by icon taps, so it has to mention the preview as well. A test should pick two icons in a row, tap the preview, and expect the first icon's ID on the usage object, not the intermediate one. A second case should tap the untouched preview and check that setIconID is never called. Picking again after a restore should still work as before.

@@ -56,17 +56,18 @@
      */
     private final Map<String, View> mSharedElements = new HashMap<>();
 
+    /**
+     * Drawable of the icon the usage object had when the view was created; a tap on the preview
+     * goes back to it.
+     */
+    private int mInitialIconRes = 0;
+
     private TrackerIconAdapter mTrackerIconAdapter = null;
     private final TrackerIconItemListener mTrackerIconItemListener = new TrackerIconItemListener() {
         @Override
         public void onClick(View view) {
             // The cast assumes each item view's tag holds its drawable resource id as an Integer.
-            int drawableRes = (int) view.getTag();
-            int iconID = TrackerIcons.getIconID(drawableRes);
-            // Only the icon ID is stored on the usage object; the preview is given the drawable
-            // directly.
-            mTrackerUsage.setIconID(iconID);
-            ui.avatar.setImageResource(drawableRes);
+            selectIcon((int) view.getTag());
         }
 
         @Override
@@ -107,7 +108,9 @@
         final Context mContext = view.getContext();
         ui.closeBtn.setOnClickListener(v -> onUIBaseBackToParent());
         // Needs prepare() to have been called, since mTrackerUsage starts out null.
-        ui.avatar.setImageResource(mTrackerUsage.getIconRes());
+        mInitialIconRes = mTrackerUsage.getIconRes();
+        ui.avatar.setImageResource(mInitialIconRes);
+        ui.avatar.setOnClickListener(v -> restoreInitialIcon());
 
         // The grid's height is 0 until layout, so the row count and grid setup wait for the first
         // global layout pass.
@@ -167,11 +170,32 @@
     }
 
     /**
-     * Must be called before the view is created; the same object is then changed in place by icon
-     * taps.
+     * Must be called before the view is created; the same object is then changed in place by taps
+     * on the icons and on the preview.
      */
     public void prepare(final CloudTrackerUsageMeta trackerUsageMeta) {
         mTrackerUsage = trackerUsageMeta;
+    }
+
+    /**
+     * Stores the icon on the usage object and shows it in the preview.
+     */
+    private void selectIcon(final int drawableRes) {
+        // Only the icon ID is stored on the usage object; the preview is given the drawable
+        // directly.
+        mTrackerUsage.setIconID(TrackerIcons.getIconID(drawableRes));
+        ui.avatar.setImageResource(drawableRes);
+    }
+
+    /**
+     * Puts back the icon that was set when the view was created.
+     */
+    private void restoreInitialIcon() {
+        // With that icon still set there is nothing to undo, so the stored icon ID is not touched.
+        if (mTrackerUsage.getIconRes() == mInitialIconRes) {
+            return;
+        }
+        selectIcon(mInitialIconRes);
     }
 
     /**
